The parameter field shows either a number the user has fixed or one the program computes, and both look exactly the same. Nobody can tell whether the number follows updates without opening the dialog. Computed numbers should appear in italics and fixed ones in the normal field font, including after a font change. Hovering over the number should say whether it is fixed, computed or still being computed. When the user clears a fixed number, the old one should vanish at once instead of standing there as if it were the computed result.

The class comment already states the split that matters: the value is either set by the user or, while the field is empty, computed by tasks. Nothing on screen carries that split. The constructor gives the text field one font from the theme, `setFont` hands its argument straight to the text field, and neither looks at `empty`. A fixed 1.25 and a computed 1.25 are therefore identical to the eye, although one stays put and the other moves with updates.

This matters to more than the eye. The summary panel asks `isEmpty()` when it saves the setting, storing NaN for an empty field and the number otherwise. The difference is thus something the program remembers, and the user should see which of the two they have without opening the dialog to find out.

I want two signals. Italics work at a glance and need no extra room in a small field. A hover text puts the meaning into words for someone who does not know what the italics stand for. Colour would be the other obvious choice, but I would have to pick one that suits every theme, while an italic variant can be derived from whatever font the theme supplies. If a theme font is already italic the first signal is lost, and the hover text still covers it.

The font has to be pushed whenever `empty` or the font itself changes, so I put the choice in one helper, `applyValueStyle`, and keep the undecorated font in `baseFont`. Remembering the base font is essential: if I derived from the text field's current font, a field that had once been italic could never get back to normal. `setFont` is the easy place to miss. The panel calls it right after constructing the field and again when fonts change, so with the present `t.setFont(f)` any italics chosen in the constructor would be overwritten immediately. It now stores `f` as the base and goes through the helper. The size calculation after it still reads `f.getSize()`, and the derived font only differs in style.

The hover text is better pulled than pushed. `pending` is probably cleared by the load task from its own thread, and I would rather not add a callback there just to refresh a string. Overriding `getToolTipText` on the text field means the answer is worked out when Swing asks for it, so it is always current. Because no tip string is ever set, the field must be registered with `ToolTipManager` explicitly. That registration puts listeners on the component itself, so I see no need for a matching step on disposal.

In `describeValue` the order of the checks counts. A field that is not empty is reported as fixed before `pending` is considered, because a computation started earlier may still be running when the user fixes a number, and "Computing the value..." would then be misleading. Only an empty field distinguishes between computing and computed. I word the fixed text around behaviour, "not recomputed on updates", since a stored zero probably counts as non-empty as well, and the statement should hold there too.

Clearing a fixed number exposes a second gap. That branch of `openEditor` sets `pending`, stores NaN in `value`, sets `empty` and submits a load task, but it leaves the text alone. Suppose the field shows a fixed 1.25 and the user clears it. Today the text for 1.25 stays up until the task delivers something else, and if the computation yields no number it may well stay for good. With italics added, that would be worse than before, because the user's old number would now be styled as a computed one. So the text is blanked in the same branch. I do this before the task is submitted, so that a quick result cannot be wiped by the blanking.

The opposite branch needs only the font refresh, and I place it in `openEditor` next to `empty = false` and not inside `setValue`. Take an empty field with a computed 1.25 where the user confirms 1.25: the number does not change, so `setValue` probably has nothing to do, yet the field has gone from computed to fixed. With the refresh beside the flag, the italics disappear in that case as well.

`setFont` can also run while the superclass constructor is executing, before the text field exists. The existing null check on `t` already skips that case, and both new statements sit inside it, so `applyValueStyle` never meets a missing field or font. In the constructor, `baseFont` is assigned just before the helper is first called.

A test should build one field with NaN and one with 1.25 and check that only the first has an italic text font, then call `setFont` with a plain font on both and check the same again. For the hover text, it should toggle `pending` on an empty field and expect the computing and computed wordings, and expect the fixed wording on the other field whatever `pending` says. The clearing path goes through the dialog, so I would check by hand that the old number disappears at once.

@@ -19,14 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows a value that is either set by the user or, while empty, computed by tasks submitted to a
- * per-symbol context.
+ * per-symbol context. Computed values are shown in italics, and the tool tip tells the two kinds
+ * apart.
  */
 class ParameterField extends ComponentPanel implements RoiListener {
+    private static final String TIP_FIXED = "Fixed value, not recomputed on updates";
+    private static final String TIP_PENDING = "Computing the value...";
+    private static final String TIP_COMPUTED = "Computed value, follows updates";
+
+    /**
+     * Font for user-set values, as given by the theme or setFont. The italic font for computed
+     * values is derived from it.
+     */
+    private Font baseFont;
     private String key;
     private PositionEntry account;
     private Contract instrument;
@@ -58,8 +70,17 @@
         // symbol.
         this.key = account.getSymbol();
 
-        valueField = new JTextField();
-        valueField.setFont(theme.getFont(FontKey.FIELDS));
+        // The tip is worked out on demand, because pending changes outside of this class.
+        valueField = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return describeValue();
+            }
+        };
+        // No tip text is ever set, so the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(valueField);
+        baseFont = theme.getFont(FontKey.FIELDS);
+        applyValueStyle();
         valueField.setEditable(false);
         valueField.setHorizontalAlignment(JTextField.RIGHT);
 
@@ -163,9 +184,15 @@
                 pending = true;
                 value = Double.NaN;
                 empty = true;
+                // The old user value must not pass for a computed one, so clear it before the
+                // task can deliver a result.
+                valueField.setText("");
+                applyValueStyle();
                 ContextRegistry.getOrCreateInstance().getContext("PRM-"+key).submit(new ValueLoadTask(this));
             } else {
                 empty = false;
+                // Needed even if the number itself stays the same.
+                applyValueStyle();
                 setValue(action);
             }
         }
@@ -202,6 +229,24 @@
         return PriceCodec.formatValue('2', value);
     }
 
+    /**
+     * Sets the font of the text field: italic for computed values, the base font for user-set
+     * ones. Has to be called after each change of empty or baseFont.
+     */
+    private void applyValueStyle() {
+        Font f = baseFont;
+        if(empty)
+            f = f.deriveFont(f.getStyle() | Font.ITALIC);
+        valueField.setFont(f);
+    }
+
+    private String describeValue() {
+        // A user-set value is fixed even if an earlier computation is still running.
+        if(!empty)
+            return TIP_FIXED;
+        return pending ? TIP_PENDING : TIP_COMPUTED;
+    }
+
     public void setInstrument(Contract instrument) {
         this.instrument = instrument;
         // A user-set value survives an instrument change; only empty fields recompute.
@@ -217,7 +262,9 @@
         super.setFont(f);
         JTextField t = valueField;
         if(t != null) {
-            t.setFont(f);
+            // Keeps the italics of a computed value.
+            baseFont = f;
+            applyValueStyle();
             // Base size 100x25, scaled by the font size.
             Dimension s = SwingUtils2.scaleDimension(new Dimension(100,25), f.getSize());
             setSize2(s);
